Shop detail entries keep Longitude and Latitude as free text, and the bean gives no way to tell which entries of a response cannot be placed on a map, or why. When a marker or distance goes missing, the cause is hard to trace. A readable, read-only report of the entries with null or non-numeric coordinates is needed, so callers can log it before drawing a map or measuring distance.

The detail bean holds `result`, a list of `Xiuche4sDetailInfo`. Each entry stores `Longitude` and `Latitude` as plain Strings. Nothing in the bean checks them. The field comment already says that any map or distance code has to parse both values and handle null or non-numeric text itself. So when a shop is dropped from a map, the bean offers nothing to say which entry failed or what its text was. Every caller that wants a useful log line has to write that parsing again on its own.

I want one read-only diagnostic on the outer bean, `describeCoordinateProblems()`. It walks `result` and returns one line per bad entry. Each line is prefixed with the entry's list index and names the failing coordinate along with its exact text. It returns null when `result` is null or when every entry parses, so a caller can log only when something is wrong. I don't use a logging library because the file has no logger today. Returning text leaves the choice of log call and tag to the caller. I also keep `Xiuche4sDetailInfo` itself untouched apart from its comment. That class implements Serializable with no declared serialVersionUID, and a new non-private method there would change its computed default. Putting the check on the outer bean with a private static helper, `describeCoordinate`, keeps the entry's serialized form exactly as it is.

The helper treats null as its own case. For anything else it trims the text and uses `Double.parseDouble`. If parsing throws NumberFormatException, or if the value comes back NaN or infinite, the coordinate is reported as not a finite number, and the original untrimmed text is quoted. That means an empty string or stray whitespace shows up in the log as it arrived. A null element in the list is reported as "entry is null" and does not throw. The method only reads the list, so the caller's live reference from `getResult()` is never changed. The Longitude/Latitude comment gets one more sentence pointing to this report, so readers of the field find it.

Here are two examples. With one entry holding Longitude "116.40" and Latitude "", there is no report today. The new method returns `[0] Latitude is not a finite number: "";`. With two entries, the first valid and the second with both coordinates null, it returns `[1] Longitude is null; Latitude is null;`, and the valid entry produces no line. A list in which every entry parses gives null, and so does an empty list.

A test should pin down several things: null `result` and an empty list both give null; a fully valid list gives null; empty text, "abc" and "NaN" are each reported with their quoted text; padded but numeric text such as " 39.9 " is accepted; a null element is reported by index; and lines for several bad entries come out in list order, separated by newlines, with no trailing newline.

@@ -30,13 +30,51 @@
 	}
 
 	/**
+	 * Lists the entries of result whose Longitude or Latitude is null or not a finite number, one
+	 * line per entry prefixed by its list index, for log output before a map or distance
+	 * calculation. Returns null when result is null or every entry parses. Only reads the list.
+	 */
+	public String describeCoordinateProblems() {
+		if (result == null) {
+			return null;
+		}
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < result.size(); i++) {
+			Xiuche4sDetailInfo info = result.get(i);
+			String problem = info == null ? "entry is null"
+					: describeCoordinate("Longitude", info.getLongitude())
+							+ describeCoordinate("Latitude", info.getLatitude());
+			if (problem.length() > 0) {
+				problems.append('[').append(i).append("] ").append(problem.trim()).append('\n');
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString().trim();
+	}
+
+	private static String describeCoordinate(String name, String value) {
+		if (value == null) {
+			return name + " is null; ";
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with NaN and infinite values
+		}
+		return name + " is not a finite number: \"" + value + "\"; ";
+	}
+
+	/**
 	 * Implements Serializable itself, so its default serialized form is built from the fields
 	 * declared here. Adding, removing or retyping a field changes that form.
 	 */
 	public static class Xiuche4sDetailInfo implements Serializable {
 		/**
 		 * Longitude and Latitude are held as text. A map or distance calculation has to parse both
-		 * and decide what to do when either is null or not numeric.
+		 * and decide what to do when either is null or not numeric. The outer bean's
+		 * describeCoordinateProblems reports which entries fail, with their text, for logging.
 		 */
 		private String Longitude;
 		private String Address;
